The recording setup panel does not switch to its fallback when its own page cannot be served. If the bundled setup HTML is missing, the client answers the main-frame request with an empty 404. WebView does not report that as a load error, so the user is left with a blank panel. In the other direction, one broken load can run the fallback several times, for example a main-frame error followed by a lost render process.

The fallback should run for every kind of main-frame failure, including HTTP error statuses. It should run only once per load the controller starts. Each run should be logged with its reason.

Today the client reaches the controller's fallbackAction from exactly two callbacks. onReceivedError runs it when the failed request is for the main frame. onRenderProcessGone runs it with no main-frame check. Both skip it when controller.released is set. Nothing else can trigger the fallback, and neither path remembers whether the fallback has already run.

The first gap comes from the client's own interceptor. shouldInterceptRequest maps the setup URL to text/html and opens "web/editor" plus the encoded path from the assets. If that open throws IOException, it logs "Recording panel resource missing" and returns a WebResourceResponse with status 404 and an empty body. WebView treats that as a successful network exchange that carries an error status. It reports it through onReceivedHttpError, which this class does not override, and not through onReceivedError. The same applies to any other refused main-frame request that ends in the 404. So the one failure this class itself produces for the main page never reaches fallbackAction. The panel simply renders nothing.

Take a concrete case. Suppose the controller loads its setupUrl, a GET over https to the app host, and the matching asset is absent. Today the interceptor logs the missing path and returns the 404 with "Not Found". WebView shows an empty document, and fallbackAction is never invoked. With the new override, onReceivedHttpError sees a main-frame request with status 404. It logs "Recording panel falling back: http status 404" and invokes fallbackAction once. A missing .js or .css sub-resource also gets a 404 and also arrives in onReceivedHttpError. The isForMainFrame check returns early there, so a broken stylesheet still leaves the page alone, just as onReceivedError already does for sub-resources.

The second gap is repetition. A single load can fail in more than one way. A main-frame error can be followed by a render process loss, and WebView can report more than one error for the same navigation. Each report currently calls fallbackAction again. Whatever the controller does in its fallback, for instance replacing the view or showing another setup path, it should not have to be idempotent because the client fires it twice. I will keep a boolean on the client, fallbackTriggered. A single private helper takes a reason string, returns early when the controller is released or the flag is already set, then sets the flag, logs the reason and invokes fallbackAction. All three failure callbacks go through it. The released check therefore stays exactly as strict as it is now, and the duplicated controller/released/invoke lines disappear from each callback.

A flag that never resets would be wrong if the controller loads the page again after a fallback, for example to retry. Navigation by link or redirect is cancelled by shouldOverrideUrlLoading, which returns true. So the only page starts this WebView sees are loads the controller itself asks for. I override onPageStarted to clear the flag. WebView probably calls onPageStarted for a failed navigation before it reports the error, so a failed attempt still sees a cleared flag when its error arrives, and a fresh attempt gets a fresh chance to fall back. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the only new import. The other types used, WebResourceResponse and RenderProcessGoneDetail, are already imported.

I considered triggering the fallback directly inside shouldInterceptRequest when the setup page asset is missing. That method runs on a WebView background thread, though, while fallbackAction presumably touches views. It would need a hop to the main thread, and it would catch only the missing-asset case and not every 4xx/5xx path. onReceivedHttpError runs on the UI thread like the other callbacks, and it covers every error status that reaches the main frame. Because every state change happens on that one thread, a plain boolean is enough, with no atomic.

The reason strings give the log something useful. For a load error the reason carries webResourceError.getErrorCode(). For an HTTP error it carries the response's status code. For a lost render process it uses didCrash() to tell "render process crashed" from "render process killed". Both getErrorCode and didCrash belong to the objects the callbacks already receive. Logging goes through Logger4.logger.w with the same format-plus-array call the interceptor already uses. onRenderProcessGone must keep returning true in every case, including when the helper declines to run the fallback. Otherwise WebView would take the app down with the renderer. The existing comment about that stays next to the return.

A second example shows the single-shot behaviour. Say a main-frame load fails with a host lookup error, and shortly afterwards the render process is killed. Today fallbackAction runs twice, once from each callback. With the change, the error call logs the error code and runs the fallback. The later onRenderProcessGone finds fallbackTriggered set and does nothing beyond returning true. If the controller then loads setupUrl again, onPageStarted clears the flag, and a failure in that attempt falls back again. If the controller has been released, no path runs the fallback, exactly as today.

The header comment currently says main-frame errors and a lost render process run fallbackAction unless the controller is released. That will no longer be the full story, so I will rewrite it to mention HTTP error statuses on the main frame, the once-per-load rule and the reset when a page starts. Callers do not change. The constructor signature and the public fields stay the same, and the controller still builds the client with this and its context. What the controller will notice is that fallbackAction now also fires for a main-frame 404 or other error status, and no longer fires twice for one load.

A test should pin several things. A main-frame onReceivedHttpError with status 404 invokes fallbackAction once, while a sub-resource one does not. Two failure callbacks in a row produce a single invocation. onPageStarted between them allows a second invocation. A released controller never sees an invocation from any path. onRenderProcessGone returns true whether or not it ran the fallback.

@@ -1,13 +1,16 @@
 /*
  * Serves a recording setup page inside a WebView from bundled assets and reports load failures
- * back to its RecordingSetupWebView controller. Main-frame errors and a lost render process run
- * the controller's fallbackAction unless the controller is released. Every navigation is blocked,
+ * back to its RecordingSetupWebView controller. Main-frame errors, main-frame HTTP error statuses
+ * (including the 404 this client returns for a missing setup page) and a lost render process run
+ * the controller's fallbackAction unless the controller is released. The fallback runs at most
+ * once per load; it is re-armed whenever a page starts loading. Every navigation is blocked,
  * and each resource request is answered either from the assets under web/editor or with an empty
  * 404.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -23,6 +26,9 @@
 public final class RecordingWebViewClient extends WebViewClient {
     public final RecordingSetupWebView controller;
     public final Context context;
+    // Set once the fallback has run for the current load, so later failures of the same load do
+    // not run it again. Only touched from WebView's UI-thread callbacks.
+    private boolean fallbackTriggered;
 
     public RecordingWebViewClient(RecordingSetupWebView controller, Context context) {
         this.controller = controller;
@@ -30,21 +36,32 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Navigation is blocked, so every page start is a load requested by the controller; each
+        // such load gets its own chance to fall back.
+        this.fallbackTriggered = false;
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Errors on sub-resources are ignored; only a failed main page triggers the fallback.
         if (!webResourceRequest.isForMainFrame()) return;
-        RecordingSetupWebView controller = this.controller;
-        if (controller.released) return;
-        controller.fallbackAction.invoke();
+        triggerFallback("load error " + webResourceError.getErrorCode());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The interceptor answers a missing or refused main page with a 404, which WebView reports
+        // here and not through onReceivedError. Sub-resource statuses are ignored as above.
+        if (!webResourceRequest.isForMainFrame()) return;
+        triggerFallback("http status " + webResourceResponse.getStatusCode());
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        RecordingSetupWebView controller = this.controller;
+        triggerFallback(renderProcessGoneDetail.didCrash() ? "render process crashed" : "render process killed");
         // Returning true reports the render-process loss as handled, so the app is not terminated
         // with it.
-        if (controller.released) return true;
-        controller.fallbackAction.invoke();
         return true;
     }
 
@@ -93,6 +110,17 @@
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", java.util.Collections.emptyMap(), byteArrayInputStream);
     }
 
+    // Runs the controller's fallbackAction at most once per load and never after the controller
+    // is released. Returns whether this call ran it.
+    private boolean triggerFallback(String reason) {
+        RecordingSetupWebView controller = this.controller;
+        if (controller.released || this.fallbackTriggered) return false;
+        this.fallbackTriggered = true;
+        Logger4.logger.w("Recording panel falling back: %s", new Object[]{reason});
+        controller.fallbackAction.invoke();
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning true cancels every navigation, so the WebView never leaves the loaded page by
